The handling of category responses in the sync task is harder to follow than it should be. The same response body is unwrapped from its result wrapper again and again, the pull path buries its outcomes in nested branches, and the rule that a zero category type means "none" is written out separately for download and upload. Please simplify this so each outcome of a pull reads on its own and the type rule is stated once. Return codes, log texts, database calls and the data sent to the server must all stay exactly as they are.

I start from what makes this code slow to read. Nearly every line that touches a server answer goes through `result.getData()`, and the helpers `applyCloudFields` and `applySyncResult` both take the whole `ResultData` wrapper, although neither looks at its HTTP code. A reader of either helper has to wonder whether the request could have failed at that point. It could not: both are called only after a check for code 200 and a body that is not null.

That doubt has already left a trace in `applySyncResult`. Its first statement dereferences `result.getData()` to read the timestamp, and a few lines later it tests `result.getData() != null` before reading the service id. If the body were null, the first statement would have thrown before the test ran. The test protects nothing; it only suggests a case that does not exist. Handing the helper the body itself removes the question, because the check has already been made where the wrapper is examined.

The pull path is the worst part. Success sits three levels deep, the failed request sits in an else at the very bottom, and the business error code is tested for zero in two different branches with the same result. To answer a simple question, such as what happens when the server sends error 7 and no category, I have to match braces across some forty lines. The logic is really a short list of outcomes, and I want it to read as one.

So I turn the pull into a sequence of early returns. A failed request or missing body leaves first with `result.getErrorCode()`. Then comes the missing category case, which logs, deletes the local row if its id is not zero, and returns 0. Then any other business error is returned as it stands. Then a reply with neither category nor error gives -10000. What remains is the ordinary case, at the base indentation of the method.

The order of those checks matters. `NOTE_CATEGORY_NOT_EXIST` counts as success only when the response has no category; if a category does come along with that code, the present code returns the code as an error and deletes nothing. I therefore keep `!resp.hasCategory()` in that condition instead of testing the code alone. It also has to stand ahead of the general test for a nonzero code, or the missing category would be reported as a failure and the local row would stay.

Take a reply with HTTP 200, no category and a business code of 7, assuming 7 is not the code for a missing category. Today the outer test passes, `hasCategory()` is false, the first inner comparison fails, the second sees a nonzero code, and 7 is returned. With the flat version the first guard does not fire, the missing category condition is false, and the next test returns 7. If the same reply carries a category, both versions again return 7, and neither writes to the database.

Now take HTTP 200 with no category and a business code of 0. Today control falls through to the innermost else and returns -10000. In the flat version the error test does not fire, and the following check on `hasCategory()` returns -10000. An HTTP 500 gives 500 in both. A 200 without a body gives 200 in both, which looks odd but is nonzero and so is still not a success; I leave that value alone, since changing it would be a change of behaviour.

At the end of the successful pull the present code returns `result.getData().getErrorCode()`. That value can only be 0 there, because a nonzero code has already left the method some lines earlier. I write `return 0` instead, which says the same thing without making the reader prove it. The comparison of `typeBefore` with `typeAfter` and the call to `trimFavorites` stay between storing and returning, and the comparison still runs even when `applyCloudFields` returns false, as it does now.

For the helpers I choose the narrowest argument each one needs. `applyCloudFields` reads only the category, so it takes the `CategoryProto.Category` directly, and its parameter takes over the name `info` that the body already uses. `applySyncResult` needs the response timestamp as well as the category's service id, so it takes the `CategoryResp`. I could give both the response for the sake of symmetry, but then `applyCloudFields` would still open with an unwrapping line that serves no one.

In the push path I take the body into a local once the check has passed, and use it for the log line, the switch and the two helper calls. I considered inverting the outer condition there too. It would shift the whole switch one level to the left for little gain, since the cases are already separate and labelled, whereas the pull has real nesting to undo. The concatenated log text comes out the same.

The zero type rule is the other repetition. When fields come in from the server, a type of 0 becomes `Category.TYPE_NONE`, and the upload builder holds the same four lines, with a comment on the first reminding the reader about the second. A comment that ties two copies together is a sign that one is enough. I put the mapping in a small private method, `typeOrNone`, and both directions call it. An incoming 0 is still stored as `TYPE_NONE`, a local 0 is still sent as `TYPE_NONE`, and any other type passes through untouched.

One alternative is to normalise the type inside the `Category` model, so that a zero could never be held. That would reach every user of the model, and probably rows read from the database as well, which is far more than this clean-up should touch. Another is a shared helper that checks the HTTP code and hands back the body or null. Both paths would then still need the wrapper to return its code, so it would save nothing.

Nothing changes for the code that builds these tasks. `NotesSyncStep` creates a `NoteSyncTask` from an executor, a category or an orphan, and the database manager, and the constructor is not involved here. All the methods whose signatures change are private. `ResultData` and `TextUtils` are both still used, so the imports stay valid, and no new import is needed because the protobuf types are nested in `CategoryProto`, which the code already refers to.

If tests are written for this, they should fix the table of pull outcomes: failed request, 200 without body, missing category with a zero and a nonzero row id, the missing category code arriving together with a category, another error with and without a category, and an empty reply giving -10000. I would add one case where the reply has an empty service id, checking that the local one survives, and one in each direction for type 0. Together those cover every early return of the pull.

@@ -108,10 +108,10 @@
                 .updateCategory(builder.build());
 
         if (result.getErrorCode() == 200 && result.getData() != null) {
-            Logger.debug(TAG, "updateCategory error = " +
-                    result.getData().getErrorCode());
-
-            switch (result.getData().getErrorCode()) {
+            CategoryProto.CategoryResp resp = result.getData();
+            Logger.debug(TAG, "updateCategory error = " + resp.getErrorCode());
+
+            switch (resp.getErrorCode()) {
                 case 0:
                     // A confirmed upload of a deleted category removes the local row instead of
                     // marking it synced.
@@ -123,7 +123,7 @@
 
                         // Stats are refreshed first, then status, sync date and service id come
                         // from the response, and only then is the row written and detached.
-                        applySyncResult(category, result);
+                        applySyncResult(category, resp);
                         dbManager.updateCategory(category);
                         dbManager.detachCategory(category);
                     }
@@ -141,7 +141,7 @@
                 case CloudErrorCode.NOTE_CATEGORY_MODIFY_CONFLICT:
                     // On a failed or conflicting modify, the server's copy overwrites the local
                     // fields and the row is stored as SYNC.
-                    applyCloudFields(category, result);
+                    applyCloudFields(category, resp.getCategory());
                     dbManager.updateCategory(category);
                     dbManager.detachCategory(category);
 
@@ -167,47 +167,47 @@
         ResultData<CategoryProto.CategoryResp> result = CloudConnectClient.getInstance()
                 .pullCategory(category.getServiceId());
 
-        if (result.getErrorCode() == 200 && result.getData() != null) {
-            if (result.getData().hasCategory()) {
-                // The business error code is checked only when the response carries a category.
-                if (result.getData().getErrorCode() != 0) {
-                    return result.getData().getErrorCode();
-                }
-
-                if (applyCloudFields(category, result)) {
-                    applySyncResult(category, result);
-
-                    dbManager.saveCategory(category);
-                    dbManager.detachAllCategories();
-                }
-
-                int typeAfter = category.getCategoryType();
-                if (typeBefore != typeAfter && typeAfter == Category.TYPE_FAVORITE) {
-                    dbManager.trimFavorites();
-                }
-
-                return result.getData().getErrorCode();
-            } else {
-                if (result.getData().getErrorCode() == CloudErrorCode.NOTE_CATEGORY_NOT_EXIST) {
-                    Logger.logInfo(TAG, "pullCategory: category not exist");
-
-                    // Only a row with a non-zero database id is deleted. Either way a missing
-                    // server category counts as success.
-                    if (category.getId().longValue() != 0) {
-                        dbManager.deleteCategory(category);
-                    }
-                    return 0;
-                } else if (result.getData().getErrorCode() != 0) {
-                    return result.getData().getErrorCode();
-                } else {
-                    // A response with no category and no error code is reported as -10000.
-                    return -10000;
-                }
+        if (result.getErrorCode() != 200 || result.getData() == null) {
+            return result.getErrorCode();
+        }
+
+        CategoryProto.CategoryResp resp = result.getData();
+        int errorCode = resp.getErrorCode();
+
+        if (!resp.hasCategory() && errorCode == CloudErrorCode.NOTE_CATEGORY_NOT_EXIST) {
+            Logger.logInfo(TAG, "pullCategory: category not exist");
+
+            // Only a row with a non-zero database id is deleted. Either way a missing
+            // server category counts as success.
+            if (category.getId().longValue() != 0) {
+                dbManager.deleteCategory(category);
             }
-
-        } else {
-            return result.getErrorCode();
-        }
+            return 0;
+        }
+
+        // Any other business error is returned as it is, with or without a category.
+        if (errorCode != 0) {
+            return errorCode;
+        }
+
+        if (!resp.hasCategory()) {
+            // A response with no category and no error code is reported as -10000.
+            return -10000;
+        }
+
+        if (applyCloudFields(category, resp.getCategory())) {
+            applySyncResult(category, resp);
+
+            dbManager.saveCategory(category);
+            dbManager.detachAllCategories();
+        }
+
+        int typeAfter = category.getCategoryType();
+        if (typeBefore != typeAfter && typeAfter == Category.TYPE_FAVORITE) {
+            dbManager.trimFavorites();
+        }
+
+        return 0;
     }
 
     /**
@@ -232,10 +232,7 @@
      * Otherwise it copies every server field onto the object and returns true, and the caller then
      * stores it.
      */
-    private boolean applyCloudFields(Category category,
-            ResultData<CategoryProto.CategoryResp> result) {
-        CategoryProto.Category info = result.getData().getCategory();
-
+    private boolean applyCloudFields(Category category, CategoryProto.Category info) {
         if (TextUtils.isEmpty(category.getUuid()) && info.getDelFlag()) {
             // deleted on server and unknown locally, nothing to apply
             return false;
@@ -250,13 +247,7 @@
         category.setModifiedDate(info.getModifyDate());
         category.setSyncDate(info.getSyncDate());
         category.setCoverId(info.getCoverId());
-        int type = info.getCategoryType();
-        // A zero type from the server is stored as TYPE_NONE. fillCategoryBuilder applies the same
-        // mapping on upload.
-        if (type == 0) {
-            type = Category.TYPE_NONE;
-        }
-        category.setCategoryType(type);
+        category.setCategoryType(typeOrNone(info.getCategoryType()));
         category.setSortTimeStamp(info.getSortTimestamp());
         // A missing server sort timestamp becomes the current time, so the category still gets a
         // sort position.
@@ -286,28 +277,31 @@
         builder.setCreateDate(data.getCreateDate());
         builder.setSyncDate(data.getSyncDate());
         builder.setCoverId(data.getCoverId());
-        int type = data.getCategoryType();
-        if (type == 0) {
-            type = Category.TYPE_NONE;
-        }
-        builder.setCategoryType(type);
+        builder.setCategoryType(typeOrNone(data.getCategoryType()));
         builder.setSortTimestamp(data.getSortTimeStamp());
     }
 
     /**
+     * Maps a zero category type to TYPE_NONE, both for types received from the server and for
+     * types sent to it. Every other type is returned unchanged.
+     */
+    private static int typeOrNone(int type) {
+        return type == 0 ? Category.TYPE_NONE : type;
+    }
+
+    /**
      * server has accept new item.
      */
-    private void applySyncResult(Category data,
-            ResultData<CategoryProto.CategoryResp> result) {
+    private void applySyncResult(Category data, CategoryProto.CategoryResp resp) {
         // The sync date comes from the response timestamp, not from the category body.
-        data.setSyncDate(result.getData().getTimestamp());
+        data.setSyncDate(resp.getTimestamp());
         data.setStatus(Status.SYNC);
 
         // The service id is replaced only when the response has a non-empty one, so an existing
         // local id survives an empty reply.
-        if (result.getData() != null
-                && !TextUtils.isEmpty(result.getData().getCategory().getCateId())) {
-            data.setServiceId(result.getData().getCategory().getCateId());
+        String serviceId = resp.getCategory().getCateId();
+        if (!TextUtils.isEmpty(serviceId)) {
+            data.setServiceId(serviceId);
         }
     }
 
